Every time a referral row is bound while scrolling, the adapter looks up Glide's request manager for the context again and reads the same list item several times. Binding should do only the per-row work, so scrolling the referral list stays smooth.

Today onBindViewHolder calls Glide.with(context) on every bind, in whichever branch is taken. It also calls items.get(position) three times when imageUrl is not empty: once for the name, once to test imageUrl and once more to load it. Glide.with is not free. For an Activity context it goes through Glide's retriever and looks up or attaches a lifecycle-tracking fragment by tag in the fragment manager. Repeating that for every row that scrolls into view, or for every row after a full rebind, is wasted work. The context never changes for this adapter, so the RequestManager it returns is the same object each time.

I will resolve the RequestManager once in the constructor and keep it in a private final field. Binding will load through that field. This is the same thing Glide.with would hand back on each call. Loads stay tied to the same lifecycle, so pausing, resuming and destroying behave as before. I also read the Referral once per bind into a local. The other option the code suggests is skipping the load when the holder already shows the same URL. I avoid it: a failed load would then never be retried on rebind, and Glide already reuses its memory cache for a repeated request.

The adapter is built with requireContext() in the invite page, probably during view creation on the main thread, which Glide.with requires anyway. The list reference, the branch on an exactly empty imageUrl, the NullPointerException for a null imageUrl and the single into(rcv.icon) call all stay as they are. The public context field is kept because other code may read it.

Take a row with imageUrl "" and a row with a real URL. Under the present lines, binding both runs Glide.with(context) twice and items.get five times. Under the new lines it runs Glide.with zero times and items.get twice. The first row still loads R.drawable.rbtn_selector and the second still loads its URL. A test should check that both rows still receive the same image source, and that constructing the adapter performs the single Glide lookup.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.selralin.myrewardapp.R;
 
 import java.util.ArrayList;
@@ -32,8 +33,14 @@
      */
     public ArrayList<Referral> items = AppConstants.referrals;
 
+    /**
+     * Resolved once: Glide.with does a lifecycle lookup that is too costly to repeat per bind.
+     */
+    private final RequestManager requestManager;
+
     public ReferAdapter(Context context) {
         this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -63,16 +70,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ReferViewHolder rcv = (ReferViewHolder) holder;
-        rcv.title.setText(items.get(position).name);
+        final Referral item = items.get(position);
+        rcv.title.setText(item.name);
 
         // Falls back to a bundled drawable when no image URL is set
         RequestBuilder<Drawable> requestBuilder;
         // Only an exactly empty string takes the drawable: a string of spaces is passed to Glide
         // as a URL, and a null imageUrl throws NullPointerException here.
-        if (items.get(position).imageUrl.equals("")) {
-            requestBuilder = Glide.with(context).load(R.drawable.rbtn_selector);
+        if (item.imageUrl.equals("")) {
+            requestBuilder = requestManager.load(R.drawable.rbtn_selector);
         } else {
-            requestBuilder = Glide.with(context).load(items.get(position).imageUrl);
+            requestBuilder = requestManager.load(item.imageUrl);
         }
 
         // Both branches build a RequestBuilder<Drawable>, so one into call finishes either choice.
